The consultation header has a lower area with a big picture, a doctor name and a doctor title, but the class gives callers no way to fill any of them. The views are looked up and the picture is sized to the screen, yet the area can only be shown or hidden, so it always shows whatever the layout file contains. Callers need a way to put a doctor's name and title into that area and to load a picture from a URL at the size the header already computes. An empty title should not leave an old one showing.

Today `init` looks up `mInfoDocName`, `mDocTitle` and `mBigImageView` from the inflated layout, but apart from the new `LayoutParams` given to `mBigImageView`, none of these fields is used after that. The only public control over the lower area is `displayBigImage`, which flips `mHeaderDownView` between `VISIBLE` and `GONE`. The fragment that builds the header calls `displayBigImage(true)` and `displayBigImage(false)`, so the area really is shown to users. Whatever name, title and image it shows are fixed by the layout resource, because nothing in the class ever sets the content of those three views.

The picture's size is the one piece of real work done for this area. `init` takes the screen width from `ScreenUtils.getScreenWidth`, converts the reference sizes 375 and 239 with `dip2px`, and computes `height = originalHeight * width / originalWidth`. It then gives `mBigImageView` new `LayoutParams` with `MATCH_PARENT` width and that height. Both numbers are local variables, so they are lost once `init` returns. Any later code that wants to load a matching picture would have to work them out again.

I want two public setters next to `displayBigImage`. `setDocInfo(docName, docTitle)` fills the name and title. `setBigImage(imageUrl)` loads a picture into `mBigImageView`. A caller would pass values it already gets from the server, and the header stays in charge of how they are shown, just as `setDocStatus` is for the upper doctor section.

For the name I follow the rule `setDocStatus` already uses. An empty string leaves the view as it is, so passing an empty name keeps what the layout or a previous call put there. The title works differently. Not every doctor has one, and keeping an old title under a new name would show wrong information. So an empty title sets `mDocTitle` to `GONE`, and a non-empty title sets the text and makes the view `VISIBLE` again. That way a later call with a title brings the line back.

For the picture, I keep the computed size in two new fields, `mBigImageWidth` and `mBigImageHeight`, assigned in `init` right after `height` is calculated. `setBigImage` then calls Picasso with `resize(mBigImageWidth, mBigImageHeight).centerCrop()`. The bitmap is decoded at the size of the area rather than at full resolution, and a picture with a different aspect ratio fills the area instead of being stretched or leaving bands.

I also considered measuring the view at load time with Picasso's `fit()`. That would defer the request until layout and depends on the view having been measured. The size is already known in `init`, so storing it is simpler and matches what the class already computes. The width is the screen width, while the view's own width is `MATCH_PARENT`. In this header those are probably the same, because the header fills a full-width list.

Some cases need care. Picasso throws on an empty path, so `setBigImage` returns early when `TextUtils.isEmpty(imageUrl)` is true, and the layout's image stays. That fits the avatar loads in `setDocStatus`, which also skip empty URLs. Picasso's `centerCrop` also needs both target sizes to be positive. The height comes from integer division, so it could in theory round down to 0 on a very narrow reported width. If either stored size is not positive, I load the URL without `resize` and `centerCrop` rather than risk an exception. I use no placeholder, because the only placeholder the file uses is an avatar icon, which would look wrong in a wide picture.

Here is an example from the numbers in the existing comment. If `dip2px` returns 1125 and 717 and the screen is 1080 px wide, `height` is 717 * 1080 / 1125 = 688 after integer division. Today those values only reach the `LayoutParams`. With the new fields, `mBigImageWidth` is 1080 and `mBigImageHeight` is 688. A call to `setBigImage` with a 1000 by 1000 picture decodes it scaled to cover 1080 by 688 and crops the top and bottom, so the area is filled edge to edge.

A second example is a call to `setDocInfo` with a name and an empty title. Today there is nothing to call, so the layout's placeholder name and title stay on screen. With the new method, `mInfoDocName` shows the passed name and `mDocTitle` becomes `GONE`. A later call with both a name and a title sets both texts and makes the title visible again.

Nothing existing changes. `setDocStatus`, `displayMyDoc`, `displayBigImage`, `setNewReply`, the getters and `setOnHeaderListener` keep their behaviour. Every current call from the fragment compiles and acts as before. The new fields are set only in `init`, which only the one-argument constructor runs. That is the constructor the fragment uses, and like the other setters, the new methods rely on the views that constructor creates. The layout params of `mBigImageView` are built exactly as before. Assigning the two fields does not touch `height`, so the visible size of the area is unchanged.

The file's header comment lists what each setter does, so I extend it to mention the two new ones and what they fill in. The comment at the end of `init` says the setters work through the fields found in the inflated tree. That stays true, because the new setters use `mInfoDocName`, `mDocTitle` and `mBigImageView` from that same tree. Each new method gets a short Chinese doc comment like the existing `设置监听`, plus English inline comments on the empty-value rules, matching the file's mixed style.

A test should check the following. A non-empty name is shown, and an empty one leaves the previous text. An empty title hides the title view, and a non-empty one shows it with the text. `setBigImage` with an empty or null URL does not touch Picasso or the image view. With a real URL, the request targets `mBigImageView` at the stored width and height with centre cropping. The stored size should equal the height given to the image's layout params, for example 688 in the 1080-pixel case above.

@@ -2,7 +2,9 @@
  * Builds the header of the consultation screen by inflating one layout into this RelativeLayout
  * and exposing setters that change parts of it. setDocStatus fills in the default doctor's name
  * and avatar and shows, styles or hides the applied doctor section by apply status.
- * displayBigImage toggles the lower image area, and setNewReply toggles the new-reply banner. The
+ * displayBigImage toggles the lower image area, setDocInfo fills the doctor name and title shown
+ * in it, and setBigImage loads a picture into its image at the size worked out in init.
+ * setNewReply toggles the new-reply banner. The
  * apply status and bound doctor id are kept for callers to read back, and the preference key
  * "bindFailStatus" carries state between calls so that a rejection is shown once.
  */
@@ -56,6 +58,12 @@
 
     private TextView mInfoDocName;
     private TextView mDocTitle;
+
+    /**
+     * Size of the big image in pixels, worked out in init from the screen width.
+     */
+    private int mBigImageWidth;
+    private int mBigImageHeight;
 
     /**
      * mBindDocId stays "" and applyStatus stays -1 until setDocStatus sets them.
@@ -206,6 +214,40 @@
         }
     }
 
+    /**
+     * 设置医生信息
+     */
+    public void setDocInfo(String docName, String docTitle) {
+        // An empty name leaves whatever the view already shows, as in setDocStatus; an empty title
+        // hides the title line instead of leaving an old one behind.
+        if (!TextUtils.isEmpty(docName)) {
+            mInfoDocName.setText(docName);
+        }
+        if (TextUtils.isEmpty(docTitle)) {
+            mDocTitle.setVisibility(GONE);
+        } else {
+            mDocTitle.setText(docTitle);
+            mDocTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置大图片
+     */
+    public void setBigImage(String imageUrl) {
+        // An empty URL keeps the image from the layout; Picasso rejects an empty path.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (mBigImageWidth > 0 && mBigImageHeight > 0) {
+            // Resized to the area computed in init and cropped to fill it, so a picture with
+            // another ratio neither stretches nor leaves bands.
+            Picasso.with(mContext).load(imageUrl).resize(mBigImageWidth, mBigImageHeight).centerCrop().into(mBigImageView);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(mBigImageView);
+        }
+    }
+
     public void setNewReply(int newReply) {
         // A positive count shows the banner with the count in its text; zero or a negative count
         // hides it.
@@ -254,6 +296,10 @@
 
         int height = originalHeight * width / originalWidth;
 
+        // Kept so that setBigImage can load pictures at the same size.
+        mBigImageWidth = width;
+        mBigImageHeight = height;
+
         // These new params replace any the image had from the layout file, including its
         // RelativeLayout rules.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
